The test mob copies Testplayerchangemodel1 on every tick from whichever player is nearest within 4 blocks. When two players stand close together, the source can switch from one tick to the next as either of them shifts slightly, which makes the mob a poor way to check one player's model. It should stay with the player it first picked while that player is alive, not spectating, in the same level and within 8 blocks. Otherwise it should pick again: the nearest player within 4 blocks, or itself if there is none.

On every tick the mob asks the level for the nearest player within 4 blocks and passes the answer to TestplayerchangemodelentityPriObnovlieniiTikaSushchnostiProcedure as the source. If nobody is in range, it passes itself. Nothing is carried over between ticks, so each choice ignores the one before it. With a single player that hardly matters. With two players near the mob, the source is decided by whoever is closer at that instant, and since the mob strolls by itself, the order can flip even when neither player moves.

That is awkward for a test mob, whose whole point is to show one player's Testplayerchangemodel1 on another body. If the two players have different values, what the mob is given alternates between them, and someone watching cannot tell a fault in the copying from an ordinary change of source. What is missing is memory: once a player is picked, the mob should hold on to that player until there is a good reason to let go.

I keep the chosen player in a private field, sourcePlayer, and refresh it once per tick after the inherited tick. A small method, chooseSourcePlayer, returns the remembered player if it still qualifies and otherwise falls back to the same nearest-player lookup with the same 4 block range. The existing null fallback to the mob itself stays as it is, so the procedure still never receives a null source and still runs on every call.

Picking and keeping need different distances. If I kept a player only within the same 4 blocks, a player standing near that limit would be dropped and picked again constantly, and a second player could take over in the gap. So picking stays at 4 and keeping reaches to 8. I take 8 because the class comment already says the mob watches players within 8 blocks, so it goes on copying over about the same distance at which it takes an interest in people. Simply widening the lookup to 8 would not help, because it would still return the nearest player each time and would also let the mob pick up players from further away than today.

Take two players, A at 2 blocks and B at 3.5. Both the present lines and the new ones choose A. Now the mob wanders so that A is at 3 and B at 2.5. The present lookup returns B, and the source changes. With the new lines, A is remembered, its squared distance is 9, which is not above 64, so A remains the source and the lookup is not even made.

Take one player picked at 3 blocks who then steps back to 5. Today the lookup finds nobody within 4 and the mob becomes its own source. Afterwards the squared distance is 25, so the player is kept and the mob goes on following changes to that player's model. At 9 blocks the squared distance is 81, the player is let go, the lookup finds nobody within 4, and the mob is passed as both arguments exactly as now. At exactly 8 blocks the player is still kept. This longer reach is the one visible difference for a lone player, and it is intended.

Holding an entity reference across ticks brings cases that a fresh lookup never had. The remembered player may die, leave the game, switch to spectating or move to another level, where a distance computed from coordinates would mean nothing. canKeepSourcePlayer rejects each of these before it looks at distance, and the field is then overwritten with the new lookup result, possibly null, so a stale player is not held beyond the next tick. A player who has just died may probably still be returned by the lookup while nearby, which is what happens today as well.

I do not save the choice. It is a convenience of the running mob, and writing it to the entity's stored data would change a format for little gain. After a reload the mob simply picks the nearest player again. If the tick also runs on the client, each side keeps its own memory and could in principle settle on different players; whether that shows depends on how the procedure shares its values, which still has to be checked. Entity registration calls init() and createAttributes(), and I touch neither.

A test should pin down that a second player coming closer does not take over, that the source is held at 5 blocks and released at 9, and that a player first met at 5 blocks is not picked at all. It should also make the chosen player die, spectate or change level while another stands within 4 blocks, and expect that other player to become the source on the next tick.

@@ -1,6 +1,7 @@
 /*
  * A test mob that walks around; every tick TestplayerchangemodelentityPriObnovlieniiTikaSushchnostiProcedure copies
- * Testplayerchangemodel1 from the nearest player (itself if none is near).
+ * Testplayerchangemodel1 from one player, picked as the nearest and then kept until out of reach (itself if there is
+ * none).
  */
 package net.mcreator.cybercraft.entity;
 
@@ -25,11 +26,21 @@
 /**
  * Sets up a wandering pathfinding mob that strolls, watches players within 8 blocks, looks around
  * and floats, with no target goals. Its per-tick override first runs the inherited tick. It then
- * picks a source entity and hands both to
+ * picks a source entity, staying with the player of the previous tick while that player can be
+ * kept, and hands both to
  * TestplayerchangemodelentityPriObnovlieniiTikaSushchnostiProcedure, so the procedure runs on
  * every call of m_6075_. createAttributes returns its value set.
  */
 public class TestplayerchangemodelentityEntity extends PathfinderMob {
+	// A new source player is only picked within this many blocks.
+	private static final double SOURCE_PICK_RANGE = 4;
+	// A source player already picked is kept up to this many blocks. It is larger than the pick
+	// range, so a player standing near that limit is not dropped and picked again all the time.
+	private static final double SOURCE_KEEP_RANGE = 8;
+
+	// The player copied from on the last tick, or null if there was none. It is not saved.
+	private Player sourcePlayer;
+
 	/**
 	 * The spawn packet's contents are ignored and the registered TESTPLAYERCHANGEMODELENTITY type
 	 * is used.
@@ -62,13 +73,38 @@
 		// The inherited tick runs first, so the procedure always acts after it within the same
 		// call.
 		super.m_6075_();
-		// The procedure copies from a source entity: the nearest player within 4 blocks, else this mob itself.
-		Entity source = this.f_19853_.m_45930_(this, 4);
+		// The procedure copies from a source entity: the player kept from the last tick or newly
+		// picked, else this mob itself.
+		this.sourcePlayer = this.chooseSourcePlayer();
+		Entity source = this.sourcePlayer;
 		// This fallback means the procedure never gets a null source. When no player is in range,
 		// the mob is passed as both arguments.
 		if (source == null)
 			source = this;
 		TestplayerchangemodelentityPriObnovlieniiTikaSushchnostiProcedure.execute(this, source);
+	}
+
+	/**
+	 * Returns the player to copy from on this tick: the remembered one while it can be kept, else
+	 * the nearest player within the pick range, or null if there is none.
+	 */
+	private Player chooseSourcePlayer() {
+		if (this.canKeepSourcePlayer())
+			return this.sourcePlayer;
+		return this.f_19853_.m_45930_(this, SOURCE_PICK_RANGE);
+	}
+
+	private boolean canKeepSourcePlayer() {
+		if (this.sourcePlayer == null)
+			return false;
+		// Players who died, left the game or started spectating are let go.
+		if (!this.sourcePlayer.m_6084_() || this.sourcePlayer.m_5833_())
+			return false;
+		// Distances mean nothing between two levels.
+		if (this.sourcePlayer.f_19853_ != this.f_19853_)
+			return false;
+		// m_20280_ gives the squared distance.
+		return this.m_20280_(this.sourcePlayer) <= SOURCE_KEEP_RANGE * SOURCE_KEEP_RANGE;
 	}
 
 	public static void init() {
